One badly formed item can break the whole id and name list. An item whose view type is neither info nor spec is passed on with a type no row style covers, and an info item without a data object, or an empty list entry, can crash while its row is filled. Unrecognised types should appear as info rows, and a missing name should show as blank text, so the remaining items stay usable.

The adapter knows two row styles, info and spec, but getItemViewType returns whatever the bean reports. Its try block only covers a read that throws; a bean that answers normally with an unfamiliar number goes straight through. The binding code in getView then tests for the info type and the spec type, so any third value matches neither. Row creation probably branches on the same two types, in which case a new row of a third type has no layout at all; that still has to be checked. The info branch has a second weakness: it calls item.getData().getName() without considering that the data object, or the item itself, may be absent.

I want to settle the type in getItemViewType rather than add a fallback branch to getView. The list widget uses that method to sort recycled rows, so the type it hears and the type the row is built with must agree. If only getView treated the stranger as info, the row would be pooled under the foreign number, and a number outside the declared type range could fail inside the widget before binding matters. Info is the sensible fallback because it displays the item's own name, which is the most useful thing to show for an item of unknown style.

Take a bean reporting 7, assuming neither constant has that value, with data named "Algebra". Today getItemViewType returns 7 and neither binding test matches. Afterwards it returns VIEW_TYPE_INFO, and the info branch sets "Algebra" in the usual text colour. Now take an info bean whose getData() is null: today getName() is called on null and a NullPointerException leaves getView; afterwards the name view receives an empty string.

The empty string has to be set explicitly, not skipped, because a recycled row still carries the name of the item it showed before, and leaving that in place would label the blank item with somebody else's name. A null list entry needs care too. Reading its type throws, the stack trace is printed as now, and BaseAdapter's default remains. I keep that default when it is one of the two known types and replace it with info only when it is not, so the existing fallback does not shift without need. If the result is info, the same blank name applies. The popup that builds this adapter hands it a context, an item list and two ints, and none of that has to change.

A test should pin down that info and spec beans still report their own types, that an unknown type reports info and shows its name, and that an info bean without data gives empty text both on a fresh row and on one recycled from a named item. A null entry deserves a case as well. The class comment says each row follows its bean's view type, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists id and name items in two row styles, an info row showing the item's name in a given text
  * colour and a spec row whose name view gets a given background colour. getView builds each row
- * from its bean's view type and keeps the name view in a SelectItemViewHolder on the view's tag,
+ * from its bean's view type, falling back to an info row when that type is neither of the two, and
+ * keeps the name view in a SelectItemViewHolder on the view's tag,
  * so recycled rows skip the lookup.
  */
 package unnamed;
@@ -37,7 +38,7 @@
     @Override
     public int getItemViewType(int position) {
         // Starts from BaseAdapter's default type; if reading the list or the bean throws, the
-        // stack trace is printed and that default is returned.
+        // stack trace is printed and that default is kept.
         int viewType = super.getItemViewType(position);
 
         try {
@@ -47,7 +48,23 @@
             e.printStackTrace();
         }
 
+        // Only info and spec rows can be built, so an item of any other type is shown as an info
+        // row. Deciding it here keeps the recycled rows sorted by the type they were built with.
+        if (!isSupportedViewType(viewType)) {
+            viewType = TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_INFO;
+        }
+
         return viewType;
+    }
+
+    private boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_INFO:
+            case TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_SPEC:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -84,9 +101,14 @@
         TeachIdNameFixWidthSelectItemBean item = this.items.get(position);
         
         if (viewType == TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_INFO) {
-            // Info rows show the name of the bean's data object, so getData() must not be null for
-            // them.
-            holder.nameView.setText(item.getData().getName());
+            // Info rows show the name of the bean's data object. Without one the text is cleared,
+            // because a recycled row still holds the name of the item it showed before.
+            if (item == null || item.getData() == null) {
+                holder.nameView.setText("");
+            }
+            else {
+                holder.nameView.setText(item.getData().getName());
+            }
             holder.nameView.setTextColor(this.textColor);
         }
         else if (viewType == TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_SPEC) {
